When the API rejects a payment code request and the status message in its error body is blank, the blank message goes straight to the collector, even if a usable default error message was supplied. The user then sees a failure with no explanation.

Callers should be able to ask for the default error message to stand in for the blank status texts in that case. Texts the server did send, and its status code, must survive, and a blank default must never be used. This is opt-in: existing callers compile unchanged and receive what they receive today.

On an HTTP failure the nested call parses the error body into `errorResponse` and then tests whether `errorResponse.status.message` is blank while `defaultErrorMessage` has content. That is exactly the situation where the default text would help, yet the branch holds only a comment saying the server message is kept. The test has no effect, and `errorResponse` is returned as parsed.

The exception path treats the same situation differently. There, `englishMessage` and `localMessage` are set to `defaultErrorMessage`, or to "Unknown Error" when it is null. So an unexpected exception yields readable texts, while a server rejection with a blank message yields nothing to show. The one caller I know of passes its `serverError` text as the default message, so the wording is already at hand when the rejection arrives.

The comment in the empty branch reads like a deliberate choice, so I don't want to reverse it for everyone. Some consumer may probably rely on a blank message to pick its own wording, and that would have to be checked before changing the default behaviour. I therefore add a constructor parameter, `fillBlankServerTexts`, which defaults to false. It goes last in both `PaymentCodeFlow` and `PaymentCodeSafeCall`, so the existing construction with four positional arguments still compiles and still gets the server's texts untouched. A caller that wants the new behaviour has to pass true.

I considered a separate fallback string instead of a Boolean. The existing condition already looks at `defaultErrorMessage`, though, and a second text would raise the question of which one wins. A switch that reuses the message the class already holds is easier to explain and gives callers one less string to supply.

The trigger stays the main `message`. If it has content, nothing is filled, even when `englishMessage` or `localMessage` is blank. Putting a generic default beside a specific server message would make the texts contradict each other, and a reader of the English text would get less information than the main message offers. Only when the main message is blank do I look at the other two, and each of them is replaced only if it is null or blank itself.

Take an error body whose status has code "E12" and three empty texts, with "Server error" as the default message. Under the present lines the collector receives code "E12" and three empty texts. With the option on, it receives code "E12" and "Server error" in all three. With the option off, the result is the same as now. The code is left alone because the server did answer, and callers may branch on its value; replacing it with "error" would make a rejection look like an exception.

Now suppose the same body carries "Limit reached" in `localMessage` while `message` and `englishMessage` are empty. With the option on, `message` and `englishMessage` become "Server error" and `localMessage` remains "Limit reached". I did think about copying "Limit reached" into `message`, but the language of that text is unknown at this point, so moving it between fields would be a guess.

A default that is null or consists only of spaces must not count as a replacement. The present condition already excludes both with `isNullOrBlank`, and I keep that rule by deriving a local `fallback` that is null in either case. Being a local value, it is also smart-cast to a non-null String after the null check, so the helper can take a plain `String`. This is stricter than the exception path, where even a blank default is used, and I leave that path as it is.

I keep `errorResponse.status.message.isBlank()` as the first operand of the condition. If a server sends an explicit null there, Gson can probably store it despite the declared type, and this call would then throw and end up as an error model. Checking the option first would skip the call for callers who leave it off and quietly change their result. For the other two texts I use `isNullOrBlank`, since nothing on the failure path reads them today and a null there should simply be filled. The outer `invoke` has to pass the option on to the nested call, otherwise setting it on `PaymentCodeFlow` would do nothing. The file header and the KDoc of the nested `invoke` also need a sentence each.

Tests should pin down the failure path with the option on and off for a blank `message`, and check that the status code is the same in both. Further cases worth covering are a non-blank `message` with a blank `englishMessage`, where nothing is filled, a filled `localMessage` that survives, and a default of null or only spaces, where the parsed texts stay blank. One case should go through `PaymentCodeFlow` itself rather than `PaymentCodeSafeCall`, so that a forgotten hand-over of the option is caught.

@@ -3,7 +3,8 @@
  * BaseResponseModel, so failures arrive as a model rather than as a thrown exception. The outer
  * invoke builds the nested call from its own constructor arguments and runs it on the IO
  * dispatcher. The nested call returns success bodies as they are, parses error bodies with Gson,
- * and turns exceptions into an error model with status code "error".
+ * and turns exceptions into an error model with status code "error". On request it also puts the
+ * default error message into the blank texts of an error body whose main message is blank.
  */
 package com.talsaria.money.customer.auth.data.repository
 
@@ -26,17 +27,25 @@
     private val owner: ApiRepositoryOwner,
     private val defaultErrorMessage: String?,
     private val repository: AuthRepositoryImpl,
-    private val request: PaymentCodeRequest
+    private val request: PaymentCodeRequest,
+    // When true, an error body with a blank message gets defaultErrorMessage in its blank texts.
+    // When false, the texts of the error body are emitted exactly as the server sent them.
+    private val fillBlankServerTexts: Boolean = false
 ) {
 
     class PaymentCodeSafeCall(
         private val defaultErrorMessage: String?,
         private val repository: AuthRepositoryImpl,
-        private val request: PaymentCodeRequest
+        private val request: PaymentCodeRequest,
+        private val fillBlankServerTexts: Boolean = false
     ) {
         /**
          * Returns the body on HTTP success, the parsed error body on HTTP failure, and a filled
          * error model when any Exception is thrown, including one from parsing the error body.
+         *
+         * With fillBlankServerTexts set, a parsed error body whose message is blank is returned
+         * with defaultErrorMessage in its blank texts, provided that default is not blank itself.
+         * The status code of the error body is never changed.
          */
         suspend operator fun invoke(): BaseResponseModel<PaymentCodeResponse> {
             try {
@@ -53,8 +62,11 @@
                     val type = object : TypeToken<BaseResponseModel<PaymentCodeResponse>>() {}.type
                     val errorResponse: BaseResponseModel<PaymentCodeResponse> = Gson().fromJson(response.errorBody()?.string(), type)
 
-                    if (errorResponse.status.message.isBlank() && defaultErrorMessage.isNullOrBlank().not()) {
-                        // the server message is kept as it is
+                    // A blank default is no better than a blank server message, so it never
+                    // replaces one.
+                    val fallback = defaultErrorMessage?.takeUnless { it.isBlank() }
+                    if (errorResponse.status.message.isBlank() && fillBlankServerTexts && fallback != null) {
+                        fillBlankTexts(errorResponse, fallback)
                     }
 
                     errorResponse
@@ -77,12 +89,36 @@
                 return errorModel
             }
         }
+
+        /**
+         * Replaces the blank message of the error body with the fallback. The English and local
+         * texts are replaced only where they are missing or blank, so that any text the server
+         * did send is kept.
+         */
+        private fun fillBlankTexts(
+            errorResponse: BaseResponseModel<PaymentCodeResponse>,
+            fallback: String
+        ) {
+            val status = errorResponse.status
+            status.message = fallback
+            if (status.englishMessage.isNullOrBlank()) {
+                status.englishMessage = fallback
+            }
+            if (status.localMessage.isNullOrBlank()) {
+                status.localMessage = fallback
+            }
+        }
     }
 
     suspend operator fun invoke(collector: FlowCollector<BaseResponseModel<PaymentCodeResponse>>) {
         val response =
             withContext(Dispatchers.IO) {
-                PaymentCodeSafeCall(defaultErrorMessage, repository, request).invoke()
+                PaymentCodeSafeCall(
+                    defaultErrorMessage,
+                    repository,
+                    request,
+                    fillBlankServerTexts
+                ).invoke()
             }
         collector.emit(response)
     }
